Adding a block to this class means editing it in several separate places that have to agree. The block must be registered in init, listed again in initRender, and added a third time to the ore dictionary section if it is an ore. A fluid's name is typed once for registration and again for its model. If any list is missed, the block registers without an inventory model, or loses its ore name, and nothing reports it. Each block should be declared once, with its name, ore name or fluid role, and the rest should follow from that. A block that is declared as a fluid but is not a Forge fluid block should fail at registration rather than later on the client.

Today the class keeps three hand-maintained lists that describe the same set of blocks. init calls register for ten blocks, ending with FluidSpirit. It then calls registerOre for the four ores. initRender calls registerRender for nine of them, skipping FluidSpirit, and initFluidRender calls registerFluidRender for FluidSpirit with the string "spirit". That string was already passed to register. Nothing links these lists. The only thing holding them together is that someone remembered to update all of them.

Suppose someone adds a block, say a new sand. They declare the field and add a register line in init. The block and its item exist in the registries and the game runs. If they forget the matching registerRender line, the item has no inventory model binding. The mistake shows up only as a missing-model item in the inventory, far from its cause. The same happens to the ore dictionary when someone adds an ore and skips the second section of init. It happens to fluids too, whose model location is built from a name typed a second time.

The cause is that register throws away what it learns. It knows the block and its name, and the call site knows whether the block is an ore or a fluid. None of that is kept. I want the registration step to record the block, and the later steps to work from that record. Then init becomes the single place where a block is declared.

I keep three records. The first is a list of blocks that get an ordinary inventory model. The second is an insertion-ordered map from fluid blocks to the name their fluid model uses. The third is an insertion-ordered map from ore blocks to their ore dictionary name. Insertion order matters because I want the observable sequence of calls to stay as it is. The registries still see the same ten registrations in the same order. The ore dictionary still receives oreHoney, oreIce, oreStar and oreUranium in that order, after every block has been registered. The model loader still sees the nine inventory models in the same order, followed by the portals. That is why ore names are collected during registration and only handed to OreDictionary after all blocks are in. Calling OreDictionary.registerOre inside register would be simpler, but it would interleave ore registration with block registration.

The code suggests another approach: put the render calls inside register itself. That is impossible, because register runs on both sides and ModelLoader is client-only, which is why the render methods carry @SideOnly. The record therefore lives in plain static collections, which are safe on the server. The client methods only iterate over them. ArrayList, LinkedHashMap, List and Map come from java.util and need imports.

For the calls, register(block, name) stays and means an ordinary block with an inventory model. An overload adds an ore dictionary name, so the four ores become one line each: register(HoneyOre, "ore_honey", "oreHoney") and so on. Fluids use a separate registerFluid(block, name). It registers the block and item exactly as before but records the block in the fluid map instead of the model list. A fluid therefore never gets a plain inventory model as well, which matches today, where FluidSpirit is absent from initRender. The shared body that touches ForgeRegistries moves into a private helper, so ordinary and fluid blocks register identically. The item still takes the block's registry name, so "spirit" still gives a block and an item both called spirit.

Today a wrong fluid fails only in registerFluidRender, where the cast to BlockFluidBase throws ClassCastException, and only on the client. Since registerFluid now knows it is handling a fluid, it checks instanceof BlockFluidBase there and throws IllegalArgumentException with the block's name before registering anything. BlockFluidBase is a common Forge class, not client-only, so the check can run on a dedicated server. FluidSpirit passes today, because the present code casts it successfully. The cast in registerFluidRender stays, but its comment changes: it can no longer fail for anything that came through registerFluid.

As an example, take FluidSpirit. At present "spirit" is passed to register and again to registerFluidRender, which builds "mf:spirit" with variant "fluid". Under the new code, registerFluid(FluidSpirit, "spirit") registers it as spirit and stores "spirit" in the fluid map. initFluidRender reads that value back and passes it to the unchanged registerFluidRender, which still produces ModelResourceLocation("mf:spirit", "fluid") for the item mesh and for every block state. I keep the "mf:" prefix built from the stored name rather than reading the domain from the registry name. The domain is probably "mf", but I would rather not depend on that.

As a second example, take UraniumOre. Today it is registered as ore_uranium in the first section, gets oreUranium in the second, and gets an inventory model in initRender. Under the new code, the single call register(UraniumOre, "ore_uranium", "oreUranium") puts it in the model list and the ore map. The ore loop in init and the model loop in initRender then produce those same three effects.

One edge case is calling the render methods before init. Today that reaches registerRender with a block that has no registry name yet, which probably fails inside ModelResourceLocation. Under the new code the records are still empty, so none of this class's own blocks is bound, though the portals still are. That is quieter but equally wrong. The header comment already says init must run first, and ClientProxy presumably keeps that order, since common setup calls Blocks.init. I only reword the comment so it says the render methods bind whatever init has recorded.

Calling init twice would fill the records twice. It would also fail in setRegistryName, which rejects a block that already has a registry name, as it does now, so I add nothing for it. Static initialisation order is also fine. The new collections are declared after the block fields, and the block constructors do not touch them. They are filled only when init runs, well after class loading.

Nothing outside the class can tell the difference. The public fields keep their names and types. init, initRender, initFluidRender, registerOthers and registerRenderOthers keep their signatures. Fuel, the chunk generators, WorldGenOres and the tests reach only the fields and init. registerOre stays as the single call into OreDictionary. The portal path through Portals is unchanged, because portals register themselves.

A test should check three things after init. The block and item registries hold the same ten names as before. The ore dictionary lists each of the four ores under its name. A fake non-fluid block passed to registerFluid throws IllegalArgumentException before anything is registered under its name. On the client side, the recorded model list should contain exactly the nine non-fluid blocks in declaration order, and the fluid map should contain only FluidSpirit mapped to "spirit".

@@ -1,10 +1,11 @@
 /*
  * Creates the mod's ordinary blocks as static fields and registers each one with an item form
- * under the same registry name. It then adds ore dictionary names for the four ores and triggers
- * the portal blocks, which register themselves. Client-only methods bind inventory models by
- * registry name, and give the spirit fluid one fluid model for both its item and every block
- * state. init must run before the render methods, because models are looked up through the
- * registry names it sets.
+ * under the same registry name, recording as it goes which blocks need an inventory model, which
+ * are fluids and which carry an ore dictionary name. It then adds the recorded ore dictionary
+ * names and triggers the portal blocks, which register themselves. Client-only methods bind an
+ * inventory model to every recorded block, and give each recorded fluid one fluid model for both
+ * its item and every block state. init must run before the render methods, because they only bind
+ * what init has recorded and look models up through the registry names it sets.
  */
 package dplt.mf.common.block;
 
@@ -25,6 +26,11 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 import net.minecraftforge.oredict.OreDictionary;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Blocks
 {
 	/**
@@ -42,26 +48,33 @@
 	public static Block UraniumOre = new UraniumOre();
 	public static Block FluidSpirit = new FluidSpirit();
 
+	/** Blocks registered through register, in registration order, whose item form gets an inventory model. */
+	private static final List<Block> MODEL_BLOCKS = new ArrayList<Block>();
+	/** Fluid blocks registered through registerFluid, with the name their fluid model is built from. */
+	private static final Map<Block, String> FLUID_BLOCKS = new LinkedHashMap<Block, String>();
+	/** Blocks given an ore dictionary name at registration, added to the dictionary once all blocks are in. */
+	private static final Map<Block, String> ORE_NAMES = new LinkedHashMap<Block, String>();
+
 	public static void init()
 	{
 		// Register
-		register(HoneyOre, "ore_honey");
-		register(IceOre, "ore_ice");
-		register(StarOre, "ore_star");
+		register(HoneyOre, "ore_honey", "oreHoney");
+		register(IceOre, "ore_ice", "oreIce");
+		register(StarOre, "ore_star", "oreStar");
 		register(HoneySand, "honey_sand");
 		register(HyphaeSand, "hyphae_sand");
 		register(ColorfulSand, "colorful_sand");
 		register(LavaSand, "lava_sand");
 		register(FrostSand, "frost_sand");
-		register(UraniumOre, "ore_uranium");
-		// The fluid block also gets an item form here, but its model is bound in initFluidRender
-		// rather than initRender.
-		register(FluidSpirit, "spirit");
-		// OreDictionary
-		registerOre(HoneyOre, "oreHoney");
-		registerOre(IceOre, "oreIce");
-		registerOre(StarOre, "oreStar");
-		registerOre(UraniumOre, "oreUranium");
+		register(UraniumOre, "ore_uranium", "oreUranium");
+		// The fluid block also gets an item form here, but it is recorded as a fluid, so its model
+		// is bound in initFluidRender rather than initRender.
+		registerFluid(FluidSpirit, "spirit");
+		// OreDictionary, in the order the ores were registered
+		for (Map.Entry<Block, String> ore : ORE_NAMES.entrySet())
+		{
+			registerOre(ore.getKey(), ore.getValue());
+		}
 		// Portals
 		registerOthers();
 	}
@@ -74,6 +87,31 @@
 	}
 
 	private static void register(Block block, String name)
+	{
+		register(block, name, null);
+	}
+
+	private static void register(Block block, String name, String oreName)
+	{
+		registerBlockAndItem(block, name);
+		MODEL_BLOCKS.add(block);
+		if (oreName != null)
+		{
+			ORE_NAMES.put(block, oreName);
+		}
+	}
+
+	private static void registerFluid(Block fluid, String name)
+	{
+		if (!(fluid instanceof BlockFluidBase))
+		{
+			throw new IllegalArgumentException("Fluid block " + name + " is not a BlockFluidBase");
+		}
+		registerBlockAndItem(fluid, name);
+		FLUID_BLOCKS.put(fluid, name);
+	}
+
+	private static void registerBlockAndItem(Block block, String name)
 	{
 		// The item takes its name from the block's registry name, so ore_honey yields both a block
 		// and an item called ore_honey.
@@ -89,15 +127,10 @@
 	@SideOnly(Side.CLIENT)
 	public static void initRender()
 	{
-		registerRender(HoneyOre);
-		registerRender(IceOre);
-		registerRender(StarOre);
-		registerRender(HoneySand);
-		registerRender(HyphaeSand);
-		registerRender(ColorfulSand);
-		registerRender(LavaSand);
-		registerRender(FrostSand);
-		registerRender(UraniumOre);
+		for (Block block : MODEL_BLOCKS)
+		{
+			registerRender(block);
+		}
 		registerRenderOthers();
 	}
 
@@ -116,13 +149,16 @@
 	@SideOnly(Side.CLIENT)
 	public static void initFluidRender()
 	{
-		registerFluidRender(FluidSpirit, "spirit");
+		for (Map.Entry<Block, String> fluid : FLUID_BLOCKS.entrySet())
+		{
+			registerFluidRender(fluid.getKey(), fluid.getValue());
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	private static void registerFluidRender(Block fluid, String name)
 	{
-		// Throws ClassCastException if given a block that is not a BlockFluidBase.
+		// registerFluid only records BlockFluidBase instances, so this cast cannot fail for them.
 		BlockFluidBase base = (BlockFluidBase) fluid;
 
 		final String location = "mf:" + name;
